The completed-listen request records a usage duration and a maximum usage duration, but only hands both back raw. Code that wants to know how far a listen got has to redo the arithmetic, including unset values, a zero maximum and usage beyond the maximum, and each place may answer differently. The request should itself report the usage left, a whole percentage rounded down and kept within 0 to 100, and whether the maximum was reached. When the two durations cannot be compared, it should clearly say so. The durations sent and the JSON must stay exactly as they are.

The two durations on this request only mean something together. A usage of 45 says little until it is set against a maximum of 60. Today getUsageDuration simply returns its field, and setMaxUsageDuration and setUsageDuration simply assign theirs. Nothing in the class relates one to the other, although the comparison is what the pair exists for.

The cost falls on whoever holds a filled request and wants to reason about it. Both values are boxed Integers, and the comment above them says an unset one is null and is left out of default Gson output. So any comparison outside the class has to think about null first, then about a maximum of zero, then about usage that runs past the maximum. Those are three chances to get it subtly wrong, and two places could easily choose different answers.

I know that TrapReportingBL creates this request and sets both durations on it, and that the data managers take it in trackListenComplete. That flow must keep working untouched. The existing setters and getters therefore keep their signatures and behaviour, and everything I add sits beside them.

My plan is three read-only answers: the remaining usage, the usage percentage and a small state value. They rest on two private helpers, one deciding whether the durations can be compared at all and one holding the usage inside the range from zero to the maximum. If every answer goes through the same rule for when a comparison makes sense, they cannot contradict each other about whether an answer exists.

I considered correcting the values on the way in, for example by having setUsageDuration cut the usage down to the maximum. I reject that for two reasons. It would change what reaches the server for a caller that passes a larger usage, and it would depend on the order of the setter calls, because the maximum may not be set yet. Interpreting the values on read avoids both problems.

I also considered storing the percentage or the state as a field. The header comment says Gson writes each field under its key, so a new field would risk appearing in the payload, and it would go stale whenever a duration is set again. Methods computed on each call have neither problem. Gson works from fields by default and does not call getters, so method names starting with get do not leak into the JSON.

Take a usage of 45 with a maximum of 60. Today the request returns 45 and 60, and the reader does the rest; a careless usage divided by maximum on Integers even gives 0. With the new methods the remaining usage is 15, the percentage is 75 and the state is PARTIAL. The raw getters still return 45 and 60.

Now take a usage of 75 against the same 60. The present lines again hand back 75 and 60, and a plain subtraction by the reader gives minus 15. The new methods report 0 remaining, 100 percent and MAX_REACHED, while getUsageDuration still returns 75 and that is still what is sent. A negative usage goes the other way: the percentage is 0 and the remainder is the full maximum.

When a duration is null, or when the maximum is zero or negative, there is no honest number to give. Returning 0 would look like a listen that barely began, and returning 100 would look like a finished one. So the two numeric methods return null, which matches how this class already expresses an unset duration, and the state is UNKNOWN. Callers have to handle that null, so I document it on each method. The state is there for those who would rather switch on a value that is never null.

Rounding deserves care. I round the percentage down, so 599 out of 600 gives 99 and not 100. That makes 100 appear exactly when the state is MAX_REACHED, and two views of the same listen never disagree. Rounding to nearest would let a listen show 100 percent while still being PARTIAL, which is just the sort of inconsistency I am trying to remove.

The multiplication also needs a wider type. If the durations were large, say 30000000 out of 60000000, multiplying by 100 in int would wrap to a negative number and the division would give minus 21. Using 100L does the arithmetic in long and gives 50. The unit of the durations is not stated in these lines, so I neither assume one nor write one into the comments; the remainder is simply in the same unit as its inputs.

For the state I use a nested enum with three values instead of a boolean. A primitive boolean could not separate a listen that fell short from one that cannot be judged, and a boxed Boolean would put yet another null in front of callers. An enum type declared inside the class adds no instance field, so it does not affect serialization either.

The comments have to follow. The header should say that the usage answers are derived and not written to the JSON. The note on the two durations should say that the stored values are sent as set, even when usage is above the maximum. The two setters should state that they do not adjust their argument, because once derived answers exist it becomes natural to wonder whether something is being clamped there.

A test should pin the table of cases: 45 of 60, 60 of 60, 75 of 60, a negative usage, 599 of 600, a large pair that would overflow int, each duration null in turn, and a zero maximum. It should also serialize a request with usage above the maximum and check that the raw 75 is in the output and that no key for the percentage, remainder or state appears. Finally, setting a duration again after reading the state should change the next answer, which confirms that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Extends TrapReportingRequest with a completed-listen event. It records the song and artist ids,
  * title, licensor and cover, the usage duration against a maximum, comment and download flags, and
  * a counter. The object is filled through setters, and Gson writes each field under its
- * @SerializedName key.
+ * @SerializedName key. The remaining usage, usage percentage and usage state are worked out from the
+ * two durations on each call; they are not fields and are not part of the JSON.
  */
 package com.ixdevex.timmusicutils.entity.request.trapreporting;
 
@@ -11,6 +12,26 @@
 
 public class TrapListenCompletedRequest extends TrapReportingRequest {
 
+    /**
+     * How far a listen got, judged by usageDuration against maxUsageDuration.
+     */
+    public enum UsageState {
+        /**
+         * A duration is unset, or the maximum is not positive, so the two cannot be compared.
+         */
+        UNKNOWN,
+
+        /**
+         * The usage is below the maximum.
+         */
+        PARTIAL,
+
+        /**
+         * The usage is equal to the maximum or above it.
+         */
+        MAX_REACHED
+    }
+
     @SerializedName("coverUrl")
     @Expose
     private String coverUrl;
@@ -33,7 +54,9 @@
 
     /**
      * Unlike the primitive ints in ReportRequest, these two durations are boxed. An unset value is
-     * null and is left out of default Gson output instead of being sent as 0.
+     * null and is left out of default Gson output instead of being sent as 0. Both are sent as set,
+     * even when the usage is above the maximum; only the derived usage getters limit the usage to
+     * the range from 0 to the maximum.
      */
     @SerializedName("maxUsageDuration")
     @Expose
@@ -90,6 +113,17 @@
         return maxUsageDuration;
     }
 
+    /**
+     * Returns the usage left before the maximum is reached, in the unit of the two durations. It is
+     * 0 once the maximum is reached or passed, and null when the durations cannot be compared.
+     */
+    public Integer getRemainingUsageDuration() {
+        if (!hasComparableUsage()) {
+            return null;
+        }
+        return maxUsageDuration - getUsageWithinMax();
+    }
+
     public String getSongId() {
         return songId;
     }
@@ -102,6 +136,31 @@
         return usageDuration;
     }
 
+    /**
+     * Returns the usage as a whole percentage of the maximum, from 0 to 100, or null when the
+     * durations cannot be compared. It is rounded down, so 100 always means MAX_REACHED.
+     */
+    public Integer getUsagePercent() {
+        if (!hasComparableUsage()) {
+            return null;
+        }
+        // 100L keeps the multiplication in long, so large durations do not overflow
+        return (int) (getUsageWithinMax() * 100L / maxUsageDuration);
+    }
+
+    /**
+     * Returns how far the listen got. Never null; UNKNOWN when the durations cannot be compared.
+     */
+    public UsageState getUsageState() {
+        if (!hasComparableUsage()) {
+            return UsageState.UNKNOWN;
+        }
+        if (usageDuration >= maxUsageDuration) {
+            return UsageState.MAX_REACHED;
+        }
+        return UsageState.PARTIAL;
+    }
+
     public void setArtistId(String artistId) {
         this.artistId = artistId;
     }
@@ -126,6 +185,9 @@
         this.licensorName = licensorName;
     }
 
+    /**
+     * Stores the maximum as given. With null, zero or a negative value the usage state is UNKNOWN.
+     */
     public void setMaxUsageDuration(Integer maxUsageDuration) {
         this.maxUsageDuration = maxUsageDuration;
     }
@@ -138,7 +200,24 @@
         this.title = title;
     }
 
+    /**
+     * Stores the usage as given; a value above the maximum is neither cut down nor rejected.
+     */
     public void setUsageDuration(Integer usageDuration) {
         this.usageDuration = usageDuration;
     }
+
+    /**
+     * Both durations must be set and the maximum must be positive before they can be compared.
+     */
+    private boolean hasComparableUsage() {
+        return usageDuration != null && maxUsageDuration != null && maxUsageDuration > 0;
+    }
+
+    /**
+     * The usage limited to the range from 0 to the maximum. Call only if hasComparableUsage().
+     */
+    private int getUsageWithinMax() {
+        return Math.max(0, Math.min(usageDuration, maxUsageDuration));
+    }
 }
